When a department or role is picked and one of its members should not be included, the only way to take that person out of a selection result is to delete them. That also drops every chosen department and role they belong to, so their colleagues vanish too. We need a way to leave out a single person while the department or role stays chosen and everyone else in it still counts, in the user, name and sign lists alike. Someone picked directly afterwards should count again. Deleting a user must keep working as it does today.

The result object offers one way to take a person out, and it is a blunt one. As the class comment says, deleteResultUser removes the user and also any chosen department or role that user belongs to, so that expansion cannot bring the user back. The end of that method shows the role half: it asks DbUtils for the roles behind the user's UserSign and calls removeAll on selectedRoleList. That does keep the person out, but everyone else who was in the result only through that role goes with them.

The cause is that nothing in the object can say "this department, but not this person". When getResultFilterAllUsers expands a department, it takes whatever queryT_OUSI_GetUserByDeptName returns for DeptName and adds every entry that is non-null and not already in t_ousis. The role branch does the same with RoleName. With those two conditions as the only tests, the choice is between keeping the department with everybody in it and losing it altogether.

So I want the object to remember the people left out, and to have expansion respect that. I add excludedUserList next to the other lists and a method, excludeResultUser, which fills it. The class comment says the name and sign list methods both build on the merged list, so one check during expansion covers all three outputs. CalendarFragment feeds its adapter from the name list and ShareUserListView reads UserSign from the merged users, so both follow without being touched.

One alternative is to replace the department with its remaining members as direct users. That needs no new state, but it loses the fact that a department was chosen, and it freezes the membership at the moment of removal. Keeping the department and storing only the exception means the members are still looked up each time the list is built.

Another candidate is filterUserList, which already exists and is commented as filtering people. I leave it alone. SelectColleagueFragment reads it from the result, so it probably controls whom the picker offers, and callers may already fill it for that reason. If expansion began to honour it, existing screens could get different results without asking for it. A separate list that stays null until excludeResultUser is called carries no such risk: with it null, expansion adds the same users in the same order as now.

The rule I have to settle is what happens when someone is both excluded and picked directly. I let the direct pick win: the exclusion is tested only where department and role members are merged. That gives a natural way back, since adding the person to selectedUserList is enough. It also means excludeResultUser must clear the person out of selectedUserList completely. A single List.remove takes out only the first match, and a leftover second entry would then count as a direct pick, so I repeat the removal until contains is false.

Take a department with members A, B and C, chosen together with D as a direct user. Today the merged list is D, A, B, C. If B is deleted and the department query returns that department, the class comment's rule applies: the department goes and only D is left. With excludeResultUser called for B instead, the department stays, expansion skips B, and the list is D, A, C. If B is then added to selectedUserList after D, the list becomes D, B, A, C, because B is already in t_ousis when the department is merged.

The two expansion loops are identical apart from their query, and each would need the same extra test. I move the shared part into a private helper, addExpandedUsers, which keeps the null-list, null-entry and duplicate handling and adds the exclusion check. An exclusion then cannot be honoured for departments and forgotten for roles. A person who belongs to both a chosen department and a chosen role has to be skipped in both, otherwise the role would simply bring them back.

A few limits remain. Matching uses contains, so it depends on T_OUSI.equals just as the duplicate check does; that equals recognises the same user across separate queries still has to be checked. A department whose members are all excluded remains chosen although it contributes nobody, and I say so in the method comment. An exclusion also persists if the department is dropped and picked again on the same object. The class is Serializable, so if any instance is stored across app versions, the new field needs a look. Code that reads selectedDeptList directly will not notice exclusions, and the picker screens still have to call the new method.

A test should pin down the D, A, C case, the same case through a role, and a person who is in both. It should also cover a user listed twice in selectedUserList who is excluded and does not reappear, and one who is excluded, then picked directly, and does. Finally, a result with no exclusions should give the same users in the same order as before, and deleteResultUser should still drop the user's departments and roles.

@@ -4,8 +4,9 @@
  * departments and roles into their members through DbUtils queries and merges them after the
  * directly chosen users, skipping duplicates by equals. The name and sign list methods both build
  * on that merged list. deleteResultUser removes a user and also any chosen department or role that
- * user belongs to, so the user cannot come back through expansion. isHaveData tells whether
- * anything at all was chosen.
+ * user belongs to, so the user cannot come back through expansion. excludeResultUser instead
+ * keeps those departments and roles chosen and leaves out only that one user when they are
+ * expanded. isHaveData tells whether anything at all was chosen.
  */
 package com.selrador.mobile.bean.users;
 
@@ -52,6 +53,7 @@
     public List<T_OPRE> filterRoleList;// 过滤角色
     public List<T_OUSI> filterUserList;// 过滤人
     public List<RecentlyGroupBean> selectedGroupList;//选中的组
+    public List<T_OUSI> excludedUserList;// 单独排除的人，只作用于部门和角色产生的人员
 
     /**
      * 设置项
@@ -107,6 +109,31 @@
     }
 
     /**
+     * 只排除这一个人，保留其所在的部门和角色，其他成员不受影响
+     *
+     * The department or role stays chosen even when nobody in it is left. Adding the user to
+     * selectedUserList afterwards brings the user back.
+     */
+    public void excludeResultUser(T_OUSI t_ousi) {
+        // 用户
+        if (selectedUserList != null) {
+            // A user added twice must lose both entries, because a direct choice wins over the
+            // exclusion.
+            while (selectedUserList.contains(t_ousi)) {
+                selectedUserList.remove(t_ousi);
+            }
+        }
+
+        // 排除
+        if (excludedUserList == null) {
+            excludedUserList = new ArrayList<>();
+        }
+        if (!excludedUserList.contains(t_ousi)) {
+            excludedUserList.add(t_ousi);
+        }
+    }
+
+    /**
      * 该人对象所有人的名字
      */
     public ArrayList<String> getResultUserNameList() {
@@ -162,14 +189,7 @@
                 if (ocdp != null) {
                     // Departments are resolved by DeptName, and roles below by RoleName, not by
                     // code.
-                    List<T_OUSI> tempList = DbUtils.queryT_OUSI_GetUserByDeptName(ocdp.DeptName);
-                    if (tempList != null) {
-                        for (T_OUSI t : tempList) {
-                            if (t != null && !t_ousis.contains(t)) {
-                                t_ousis.add(t);
-                            }
-                        }
-                    }
+                    addExpandedUsers(t_ousis, DbUtils.queryT_OUSI_GetUserByDeptName(ocdp.DeptName));
                 }
             }
         }
@@ -178,19 +198,27 @@
         if (selectedRoleList != null && selectedRoleList.size() > 0) {
             for (T_OPRE opre : selectedRoleList) {
                 if (opre != null) {
-                    List<T_OUSI> tempList = DbUtils.queryT_OUSI_GetUserByRoleName(opre.RoleName);
-                    if (tempList != null) {
-                        for (T_OUSI t : tempList) {
-                            if (t != null && !t_ousis.contains(t)) {
-                                t_ousis.add(t);
-                            }
-                        }
-                    }
+                    addExpandedUsers(t_ousis, DbUtils.queryT_OUSI_GetUserByRoleName(opre.RoleName));
                 }
             }
         }
 
         return t_ousis;
+    }
+
+    /**
+     * 合并部门或角色产生的人员，跳过重复的人和单独排除的人
+     */
+    private void addExpandedUsers(List<T_OUSI> t_ousis, List<T_OUSI> tempList) {
+        if (tempList == null) {
+            return;
+        }
+        for (T_OUSI t : tempList) {
+            boolean isExcluded = excludedUserList != null && excludedUserList.contains(t);
+            if (t != null && !isExcluded && !t_ousis.contains(t)) {
+                t_ousis.add(t);
+            }
+        }
     }
 
 
